The server flight code repeats the same long calls to play a sound to one player and to spawn particles around a player. Four sound packets are built by hand, each with the player's coordinates, the PLAYERS source and a fresh random seed. Five particle bursts each restate the player's position and give the same spread twice, once for x and once for z. The repetition makes the effect parameters hard to read and easy to get subtly wrong. I want each effect to state only what differs, while every sound and particle stays the same.

The class fires two kinds of feedback effects from four places. The upgrade command, on success, sends two ClientboundSoundPacket instances. The dash sends two more. The per-tick flight update spawns a trail and a brake puff. The landing softener spawns a cloud. Dash finishes with a cloud and an end-rod burst. Every sound call has the same shape: p.connection.send(new ClientboundSoundPacket(holder, SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), volume, pitch, p.getRandom().nextLong())). Only the holder, the volume and the pitch differ. Each line runs past a hundred and seventy characters, so the two numbers that actually matter sit at the far end.

The particle calls repeat in a similar way. Each is p.level().sendParticles(type, p.getX() + ox, p.getY() + oy, p.getZ() + oz, count, sx, sy, sx, speed). In all five calls the x and z spreads are equal: 0.12, 0.22, 0.45, .35 and .22. The shared value is still written twice, and the vertical spread sits between the two copies. Nothing stops a later change from editing one copy and not the other. The position is always the player's feet plus an offset. The trail and dash cases build that offset from a scaled look vector and then add a vertical lift inline, spread across three coordinate expressions.

I plan two small private helpers. One plays a sound to the player, given a Holder of SoundEvent, a volume and a pitch. It fills in the PLAYERS source, the player's coordinates and the seed from p.getRandom().nextLong(). The other spawns particles at the player's position plus a Vec3 offset, given a count, one horizontal spread used for both x and z, a vertical spread and a speed. Both stay private and static next to the other private helpers, so nothing outside the class changes. The public cap, brake and landingDamage keep their signatures. The uses of brake on the client and in the mixin, and the uses of landingDamage in the mixin and the test, compile as before.

The sound helper takes a Holder rather than a bare SoundEvent because the existing calls mix the two. PLAYER_LEVELUP, AMETHYST_BLOCK_CHIME and FIREWORK_ROCKET_LAUNCH are wrapped with Holder.direct, but TRIDENT_RIPTIDE_1 is passed straight to the packet, so it is already a holder. One parameter type that both forms satisfy avoids a second overload. Those calls keep their Holder.direct wrapping exactly as they do now. This needs an import of net.minecraft.sounds.SoundEvent for the parameter type.

The particle helper takes ParticleOptions as the type parameter and passes it on to sendParticles, which accepts any ParticleOptions subtype. END_ROD and CLOUD both qualify. This needs an import of net.minecraft.core.particles.ParticleOptions. I prefer a Vec3 offset over three separate doubles. The two look-based offsets already are Vec3 values, and the lift becomes a readable .add(0, 0.4, 0) or .add(0, .5, 0) instead of being folded into the y expression. The fixed offsets become new Vec3(0, 0.35, 0) and new Vec3(0, 0.1, 0).

I considered a single generic "effect" helper that plays a sound and spawns particles together. It doesn't fit. The upgrade plays sounds with no particles, tick and landingDamage spawn particles with no sound, and dash pairs two sounds with two bursts at parameters that share nothing. Two focused helpers match how the calls are actually used.

I also considered passing x and z spreads separately for generality. Every call uses equal values, and the effects are horizontal puffs around the player, so one horizontal spread states the intent better. If an asymmetric spread is ever needed it can be added then. Today it would only bring back the duplicate argument.

Ordering matters in one place. Each sound packet draws a fresh seed from p.getRandom().nextLong(). The helper still draws exactly one per sound, in the same order the calls run: level-up before chime, rocket launch before riptide. So the random stream advances the same way it does now. The helper evaluates the coordinates at the moment of the call, like the inline code did, so nothing moves between reading the position and sending.

Some worked values. Take a flying player looking straight along positive z, so the look angle is (0, 0, 1). Today the trail particle goes to p.getX() + 0, p.getY() + 0.4 + 0, p.getZ() - 0.8, with count 1, spreads 0.12, 0.08, 0.12 and speed 0.01 times the Speed level. The new call builds the offset (0, 0.4, -0.8) and passes count 1, horizontal 0.12, vertical 0.08 and the same speed, which gives the same spawn. For a dash with speedTier 2 and the same look, the trail is look.scale(-.9).add(0, .5, 0) = (0, .5, -.9). The cloud gets 20 particles at spreads .35, .25, .35 and speed .07. The end rod gets 8 + 2 * 2 = 12 particles at .22, .18, .22 and speed .12 + .02 * 2 = .16. These are the values the inline calls compute today.

The brake puff keeps count 2, spreads 0.22, 0.08, 0.22 and speed 0.01. The landing cloud keeps count 10, spreads 0.45, 0.03, 0.45 and speed 0.035. In dash, the trail variable now carries the half-block lift, and both bursts use that one offset. The inline code added .5 to the y coordinate of each burst separately, so the positions match. A short comment says where the bursts start, because the name trail alone no longer says the lift is included.

None of the control flow moves. The conditions on now % 6L, now % 10L, softened and the dash guards stay as they are. The trail's if block loses its braces only because its body shrinks to one statement. The existing comments on the trail and the brake input stay above their calls and remain true. landingDamage still spawns its cloud only when softened holds, then returns the scaled or unscaled damage exactly as before.

For tests, the existing assertion that landingDamage returns 10f for an unsoftened 10f hit still holds, since the return expression is untouched. Particles and sound packets are hard to observe in unit tests. A useful check would drive a dash in a game test and assert that the player receives the motion packet plus two sound packets, and that durability rises by 2. That covers the dash path, where more of the effect calls live than in any other place. Whether the test harness can capture outgoing packets still has to be checked.

@@ -27,11 +27,13 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -88,8 +90,8 @@
                 Upgrade u = Upgrade.valueOf(StringArgumentType.getString(c, "upgrade").toUpperCase(Locale.ROOT));
                 boolean ok = FlightData.buy(FlightData.equipped(p), u);
                 if (ok) {
-                    p.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvents.PLAYER_LEVELUP), SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), 0.55f, 1.35f, p.getRandom().nextLong()));
-                    p.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvents.AMETHYST_BLOCK_CHIME), SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), 0.8f, 1.15f, p.getRandom().nextLong()));
+                    sound(p, Holder.direct(SoundEvents.PLAYER_LEVELUP), 0.55f, 1.35f);
+                    sound(p, Holder.direct(SoundEvents.AMETHYST_BLOCK_CHIME), 0.8f, 1.15f);
                 }
                 p.sendSystemMessage(Component.literal(ok ? u.title + " upgraded!" : "Equip an Elytra and earn enough Flying XP; maxed tiers cannot be bought."));
                 // Pushes the changed wing stack to the client's open menu; sync then refreshes the
@@ -127,14 +129,11 @@
             s.lastFlight = now; int steering = FlightData.level(wings, Upgrade.STEERING), speed = FlightData.level(wings, Upgrade.SPEED);
             // The trail appears only with a Steering or Speed upgrade, every 6 ticks, and its
             // spread speed grows by 0.01 per Speed level.
-            if (now % 6L == 0L && (steering > 0 || speed > 0)) {
-                Vec3 rear = p.getLookAngle().scale(-0.8);
-                p.level().sendParticles(ParticleTypes.END_ROD, p.getX() + rear.x, p.getY() + 0.4 + rear.y, p.getZ() + rear.z,
-                    1, 0.12, 0.08, 0.12, 0.01 * speed);
-            }
+            if (now % 6L == 0L && (steering > 0 || speed > 0))
+                particles(p, ParticleTypes.END_ROD, p.getLookAngle().scale(-0.8).add(0, 0.4, 0), 1, 0.12, 0.08, 0.01 * speed);
             // Holding backward while flying is the brake input, marked by clouds every 10 ticks.
-            if (now % 10L == 0L && p.getLastClientInput().backward()) p.level().sendParticles(ParticleTypes.CLOUD, p.getX(),
-                p.getY() + 0.35, p.getZ(), 2, 0.22, 0.08, 0.22, 0.01);
+            if (now % 10L == 0L && p.getLastClientInput().backward())
+                particles(p, ParticleTypes.CLOUD, new Vec3(0, 0.35, 0), 2, 0.22, 0.08, 0.01);
         }
         // changed is computed before the fields are overwritten, so swapping wings or starting or
         // stopping earning syncs immediately instead of waiting for the 5-tick cadence.
@@ -158,7 +157,7 @@
         State s = STATES.get(p.getUUID()); ItemStack w = FlightData.equipped(p);
         boolean softened = s != null && s.dimension == p.level() && s.wingId.equals(FlightData.id(w))
             && p.level().getGameTime() - s.lastFlight <= 40 && FlightData.valid(w) && FlightData.level(w, Upgrade.LANDING) > 0;
-        if (softened) p.level().sendParticles(ParticleTypes.CLOUD, p.getX(), p.getY() + 0.1, p.getZ(), 10, 0.45, 0.03, 0.45, 0.035);
+        if (softened) particles(p, ParticleTypes.CLOUD, new Vec3(0, 0.1, 0), 10, 0.45, 0.03, 0.035);
         return softened ? damage * (1.0f - 0.15f * FlightData.level(w, Upgrade.LANDING)) : damage;
     }
     private static int dash(ServerPlayer p) {
@@ -181,14 +180,21 @@
         w.setDamageValue(Math.min(w.getMaxDamage() - 1, w.getDamageValue() + 2));
         // The client controls player movement, so the new velocity is sent explicitly.
         p.connection.send(new ClientboundSetEntityMotionPacket(p));
-        p.connection.send(new ClientboundSoundPacket(Holder.direct(SoundEvents.FIREWORK_ROCKET_LAUNCH), SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), .75f, 1.35f, p.getRandom().nextLong()));
-        p.connection.send(new ClientboundSoundPacket(SoundEvents.TRIDENT_RIPTIDE_1, SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), .6f, 1.15f, p.getRandom().nextLong()));
-        Vec3 trail = look.scale(-.9);
-        p.level().sendParticles(ParticleTypes.CLOUD, p.getX() + trail.x, p.getY() + .5 + trail.y, p.getZ() + trail.z,
-            20, .35, .25, .35, .07);
-        p.level().sendParticles(ParticleTypes.END_ROD, p.getX() + trail.x, p.getY() + .5 + trail.y, p.getZ() + trail.z,
-            8 + speedTier * 2, .22, .18, .22, .12 + .02 * speedTier);
+        sound(p, Holder.direct(SoundEvents.FIREWORK_ROCKET_LAUNCH), .75f, 1.35f);
+        sound(p, SoundEvents.TRIDENT_RIPTIDE_1, .6f, 1.15f);
+        // Both bursts start just behind the player, half a block up.
+        Vec3 trail = look.scale(-.9).add(0, .5, 0);
+        particles(p, ParticleTypes.CLOUD, trail, 20, .35, .25, .07);
+        particles(p, ParticleTypes.END_ROD, trail, 8 + speedTier * 2, .22, .18, .12 + .02 * speedTier);
         p.containerMenu.broadcastChanges(); sync(p, s); return 1;
+    }
+    /** Plays a sound to this player only, at their position, with a fresh random seed per call. */
+    private static void sound(ServerPlayer p, Holder<SoundEvent> sound, float volume, float pitch) {
+        p.connection.send(new ClientboundSoundPacket(sound, SoundSource.PLAYERS, p.getX(), p.getY(), p.getZ(), volume, pitch, p.getRandom().nextLong()));
+    }
+    /** Spawns particles at the player's position plus offset; x and z share the horizontal spread. */
+    private static void particles(ServerPlayer p, ParticleOptions type, Vec3 offset, int count, double spread, double spreadY, double speed) {
+        p.level().sendParticles(type, p.getX() + offset.x, p.getY() + offset.y, p.getZ() + offset.z, count, spread, spreadY, spread, speed);
     }
     /**
      * Compares squared lengths to avoid a square root; (3,4,0) with max 2 becomes (1.2,1.6,0).
